Fix the media screen for documents that do not auto-play. When the screen resumes and the shared player already holds this document's media, for example after a rotation during playback, the media is left running, but the new player view is never connected to it. The user can hear it without seeing the picture, and the captions are missing. The screen should pick up the running media without restarting it.

For a document that does not auto-play, `onResume` ends in a single decision: if `isSameUri` is false, it calls `player.player.stop()`, and if it is true, it does nothing. The true case is meant to keep the playback state, and it does. However, the only code here that gives the shared controller to `binding.playerView`, adds `playerListener` and fills `captions` is `startPlayer`, and the true case never reaches it. A fragment with a fresh view therefore leaves the media playing with no view, no listener and an empty or outdated `captions`. Rotation is the probable way to get there, because the view is recreated while the shared controller lives on.

Calling `startPlayer` from the true case would be the shortest fix, but it always calls `load(getMediaUrl())`, which probably restarts the item and so defeats the reason for not stopping it. Stopping the player in both cases would be consistent, but it would lose the user's position. What is needed is the attaching half of `startPlayer` without the load. I therefore move the body into `attachPlayer`, which takes an optional URL. `startPlayer` passes `getMediaUrl()`, while `onResume` passes nothing and keeps the loaded item. The listener is still added before the load, so events from loading still reach it.

`onResume` can also run again while the same view is alive, for instance after a short pause. Attaching there would add `playerListener` a second time, and I would have to check whether the controller ignores duplicates. Calling `removeListener` just before `addListener` makes that question irrelevant, provided that removing an unregistered listener is harmless, as it probably is. This also covers a second tap on the play icon, which today calls `addListener` again. Assigning the same controller to the view again is nothing new, since every call to `startPlayer` already does it.

Take a document whose media is already playing when a recreated fragment resumes, so `isSameUri` is true. Under the present lines `!isSameUri` is false, nothing runs, and `binding.playerView.controller` is never set by this path. Under the new lines `attachPlayer()` runs with `urlToLoad` null, so `load` is skipped, the view receives the controller and `captions` takes `player.subtitleTracks`. If the controller holds another item instead, `isSameUri` is false and `stop()` is called exactly as now, with no attaching.

A test should pin down that resuming with the same media sets the controller and the captions, leaves the listener registered once, and calls neither `load` nor `stop`. A second test should check that different media is still stopped, and a third that starting playback loads the URL once. I leave the play icon alone, because media that is loaded but stopped still needs it. Its visibility during playback is probably driven by `MediaNavPlayerListener`, so I still have to check by hand that the icon disappears after a rotation during playback.

@@ -92,9 +92,21 @@
     }
 
     private fun startPlayer() {
+        attachPlayer(getMediaUrl())
+    }
+
+    /**
+     * Connects this fragment and its player view to the shared controller. Loads [urlToLoad] on the
+     * way; without a URL the media that the controller already holds carries on untouched.
+     */
+    private fun attachPlayer(urlToLoad: String? = null) {
         val player = AppHelpers.playerController.apply {
+            // The fragment may be attached already, so the listener is replaced, not added twice.
+            removeListener(playerListener)
             addListener(playerListener)
-            load(getMediaUrl())
+            if (urlToLoad != null) {
+                load(urlToLoad)
+            }
         }
 
         // Setting the controller also binds its media player to the view.
@@ -154,9 +166,13 @@
                 }
             } ?: false
 
-            // Only a different item is stopped, so media already loaded from this URL keeps its
-            // playback state.
-            if (!isSameUri) player.player.stop()
+            if (isSameUri) {
+                // Media already loaded from this URL keeps its playback state. The view may be new,
+                // for example after a configuration change, so it has to be attached again.
+                attachPlayer()
+            } else {
+                player.player.stop()
+            }
         }
     }
 
